On the payment history page, selecting a payment or clearing the filters only works once the payment flow has been loaded. If either happens earlier, it fails with an UninitializedPropertyAccessException and the request is lost, so whoever drives the page has to get the order exactly right. Please make both requests work before loading too: they should take effect, in the order they were made, on the flow that is loaded next, and the page should already reflect them when that flow is first shown. Behaviour after loading must stay as it is.

The presenter has one piece of state that matters here, the payFlowModel field. It is null from construction until loadPayFlow assigns it. Both selectPayment and clearFilters read the field, and when it is null they call Intrinsics.throwUninitializedPropertyAccessException. The header comment states this as a rule: loadPayFlow must run first, or both throw.

The rule is awkward because the presenter exists before it is ready. PayHistoryFragment builds it with nothing but the view, so there is always a stretch in which a presenter can be called and has no model. A request made in that stretch is perfectly meaningful: the payment and its type are already known, and clearing filters needs no input at all. Only the target is missing, and the target is exactly what the next load supplies.

Take selectPayment(p, "ONE_TIME") on a fresh presenter. Today the two argument checks pass, clearFilters finds a null field and throws, and neither p nor "ONE_TIME" is kept anywhere. A later loadPayFlow(m, true, null) shows m with no trace of the selection. With the new behaviour the call returns normally and the request is held. The same load then stores m, resets its filters, sets the type to "ONE_TIME", restores m from p, saves the original value, and only after that calls setUpPage(true) and showPayFlow(m).

The simplest alternative is to return early when the field is null. That swaps a loud failure for a silent one: the user's choice still disappears, and now nothing says so. Another is to keep just the last payment and its type in two fields, with a flag for a pending clear. That works for one selection, but a clear made after a selection differs from one made before it, because the later clear also drops the saved original value. The flag would then have to encode order as well.

So I hold the requests themselves, as a list of small actions that each take a PayFlowModel, and replay them in sequence. The model ends up receiving the calls it would have received had it been present when they were made, and I need no assumption about how much restoreFromPayment overwrites when two selections follow one another. A private interface with a single method is enough for this, and it keeps the mechanism out of the presenter's public surface.

A single helper, runOnFlowModel, decides between holding and running. If the field is set, the action is applied on the spot, so a selection or a clear after loading does the same work in the same order as now. If it is null, the action joins the list. Both public methods go through it, which means the rule about timing lives in one place instead of being repeated as a guard in each method.

The resetting of filters has to become a step that takes the model as its argument, since selectPayment needs it inside its own action. If that action called clearFilters instead, it would still be correct, because the field is assigned before replay starts, but it would go back through the field and the helper for a model it already holds. Passing the model directly is plainer, and it keeps the whole selection as one unit that is either held or run.

Where the replay sits inside loadPayFlow matters. It has to come before showPayFlow, otherwise the view would first receive a flow without the held selection. I also put it before setFilteredPayee. Consider clearFilters() followed by loadPayFlow(m, false, "Water"): the clear is the older request and the payee name is the newer one, so the name should win. If the view passes that name on to the model, which it probably does at some point, a replay placed after it could wipe the filter that the load has just asked for.

A held action can fail, for instance if restoreFromPayment rejects the payment. That exception now comes out of loadPayFlow, since that is when the work happens. I copy the list and empty it before running anything, so a bad request is dropped after one attempt and cannot break every later load as well. Emptying it also means that a second loadPayFlow with another model does not receive the earlier selection again; a held request belongs to the first model that arrives after it.

The null checks on payment and paymentType stay outside the action. A null argument is therefore still rejected in the call that passed it, not later during a load, where its origin would be hard to trace. One thing does shift: a held payment is read at load time, so if somebody alters the object in between, the altered state is what gets restored. I accept that, because copying a BillPayPayment here would need knowledge this class does not have.

At the end of loadPayFlow, the guard before showPayFlow checks a field assigned a few statements earlier, and its comment says that the same guard below enforces the calling order. That comment stops being true, and the guard never had anything to catch, so the non-null parameter can go straight to the view. The header comment needs the same correction, since it promises an exception that no longer occurs. I assume these calls all come from the main thread, as is usual for a presenter, so a plain ArrayList is enough.

Tests should pin down a selection before loading, checking that type, restore and save reach the model before showPayFlow does. They should also cover a selection followed by a clear in that order, a clear followed by a load with a payee name, and a second load whose model receives none of the held calls. One more should confirm that a selection after loading still reaches the model immediately, and that null arguments still throw at once even when nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Presents the payment history page. loadPayFlow stores the flow model and configures the view;
- * selectPayment and clearFilters later work on that same stored model, so loadPayFlow must run
- * first, or both throw UninitializedPropertyAccessException. openRecentPayments and
+ * selectPayment and clearFilters work on that same stored model. When either is called before
+ * loadPayFlow has run, the request is held and carried out, in the order the calls were made, on
+ * the model that the next loadPayFlow stores, before the view shows it. openRecentPayments and
  * openScheduledPayments each navigate forward with the enter animation to a page obtained from
  * PluginRegistry.
  */
@@ -19,6 +20,9 @@
 import com.sytarix.mbl.android.module.models.billpay.BillPayPayment;
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SourceDebugExtension("SMAP\nPayHistoryPagePresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PayHistoryPagePresenter.kt\ncom/pnc/mbl/functionality/ux/pay/payhistory/PayHistoryPagePresenter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,65:1\n1#2:66\n*E\n")
 public final class PayHistoryPagePresenter implements PayHistoryContract.PayHistoryPresenter {
 
@@ -26,11 +30,30 @@
     public final PayHistoryContract.PayHistoryView view;
     public PayFlowModel payFlowModel;
 
+    // Requests made while payFlowModel is still unset, oldest first.
+    @NotNull
+    private final List<FlowModelAction> pendingActions = new ArrayList<>();
+
+    // A piece of work that needs a loaded flow model.
+    private interface FlowModelAction {
+        void applyTo(@NotNull PayFlowModel flowModel);
+    }
+
     @Override
     public void loadPayFlow(@NotNull PayFlowModel payFlowModel, boolean isUpPage, @Nullable String selectedPayeeName) {
         // A null model is rejected with an exception before anything is stored.
         Intrinsics.checkNotNullParameter(payFlowModel, "payFlowModel");
         this.payFlowModel = payFlowModel;
+
+        // Requests held from before this load run first, so that the payee name given here is not
+        // undone by an older request. The list is emptied up front: a request that fails is not
+        // tried again on the next load.
+        List<FlowModelAction> heldActions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (FlowModelAction action : heldActions) {
+            action.applyTo(payFlowModel);
+        }
+
         view.setUpPage(isUpPage);
 
         // The filtered payee is set only when a name is given; otherwise the view is left as it
@@ -39,15 +62,7 @@
             view.setFilteredPayee(selectedPayeeName);
         }
 
-        PayHistoryContract.PayHistoryView payHistoryView = view;
-        PayFlowModel payFlowModel2 = this.payFlowModel;
-        // The field was just assigned, so this check passes here; the same guard in the methods
-        // below is what enforces calling loadPayFlow first.
-        if (payFlowModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payFlowModel");
-            payFlowModel2 = null;
-        }
-        payHistoryView.showPayFlow(payFlowModel2);
+        view.showPayFlow(payFlowModel);
     }
 
     @Override
@@ -79,16 +94,14 @@
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         // Filters are cleared first, which also nulls the saved original value. Then the payment
         // type is set, the model is restored from the payment, and the original value is saved
-        // again, so the snapshot reflects the chosen payment.
-        clearFilters();
-        PayFlowModel payFlowModel2 = payFlowModel;
-        if (payFlowModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payFlowModel");
-            payFlowModel2 = null;
-        }
-        payFlowModel2.setPaymentType(paymentType);
-        payFlowModel2.restoreFromPayment(payment);
-        payFlowModel2.saveOriginalValue();
+        // again, so the snapshot reflects the chosen payment. All of it is one action, so a
+        // selection made before loading is held as a whole.
+        runOnFlowModel(flowModel -> {
+            resetFilters(flowModel);
+            flowModel.setPaymentType(paymentType);
+            flowModel.restoreFromPayment(payment);
+            flowModel.saveOriginalValue();
+        });
     }
 
     public PayHistoryPagePresenter(@NotNull PayHistoryContract.PayHistoryView view) {
@@ -97,11 +110,20 @@
     }
 
     public final void clearFilters() {
-        PayFlowModel payFlowModel2 = payFlowModel;
-        if (payFlowModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payFlowModel");
-            payFlowModel2 = null;
+        runOnFlowModel(PayHistoryPagePresenter::resetFilters);
+    }
+
+    // Applies the action to the stored model at once, or holds it for the next loadPayFlow when no
+    // model is stored yet.
+    private void runOnFlowModel(@NotNull FlowModelAction action) {
+        if (payFlowModel == null) {
+            pendingActions.add(action);
+        } else {
+            action.applyTo(payFlowModel);
         }
+    }
+
+    private static void resetFilters(@NotNull PayFlowModel payFlowModel2) {
         // Every filter and the saved original payment value are reset to null.
         payFlowModel2.setPayeeFilter(null);
         payFlowModel2.setStartDateFilter(null);
